The sticker and filter pickers have no way to recover from a failed first load. If the first page of either list fails at startup, that list stays on whatever was cached, paging never starts, and nothing short of rebuilding the view fetches it again. The host also cannot ask for fresh lists later, for example when the camera screen returns to the foreground. Both lists should be able to reload their first page on demand and after a failure. Next pages that arrive late must never be mixed into a newer list, and a list emptied by a reload must not keep showing rows it has no data for.

Today each list is filled twice at construction. It is filled once from the cache through getFaceFilterData, and then once from the network through getNetData and getFaceNetData. Only a successful first-page or next-page response sets filterTimestamp or faceTimestamp. The idle-scroll handlers page only when that timestamp is above zero and no next-page request is running. So if the first-page request fails, the error listener shows a toast and leaves the timestamp at 0. From then on, reaching the end of the list does nothing, for the whole life of the view. The first-page requests are sent only from the construction path, so nothing ever asks again.

Take a concrete case: the cache holds 20 faces and the first face request fails. The face list shows rows 0 to 21, and the end check compares getLastVisiblePosition with mFaceData.size() + 1, which is 21. When the user scrolls there, the check matches, but faceTimestamp is 0, so no request is sent. The user is stuck with the cached 20 for as long as the view lives.

I want two ways back. The first is automatic. When a list has never received a network first page, reaching its end asks for the first page again instead of trying to page. This covers the common case where cached items are on screen. It does not cover a list with no cache and a failed load. There the adapter is never attached, because dataInit only creates it once data is non-empty, so there are no rows to scroll. For that case, and for the host wanting fresh data, I add a public refresh method that asks for both first pages again. CameraActivity already calls the view's onStop by hand, so a matching call on resume, or after a failure, fits how the host drives this view.

The timestamp alone cannot tell the scroll handler which case it is in. A value of 0 means "no network page yet", but it also means "the last page said there are no more". I therefore keep a separate faceFirstLoaded and filterFirstLoaded. Each is set only inside a non-null first-page response. I also keep faceFirstLoading and filterFirstLoading, set when a first-page request starts and cleared in both its listeners. These two flags do two jobs. A retry or refresh does not send a second first-page request while one is already on the way. And paging waits while a first page is loading, because that response will clear the list anyway.

Refresh brings a real race. A next-page request may be in flight when the first page is requested again. The new first page arrives, clears mFaceData and fills it with 20 fresh items. Then the old next page arrives, appends its 20 items, and overwrites faceTimestamp with a cursor from the old sequence. The list now holds page one followed by an unrelated page, and paging continues from the wrong place.

To stop that, every first-page request moves a counter, faceGeneration or filterGeneration. Every next-page request captures the counter's value when it is sent. Its response and error listeners return at once if the counter has moved on. A stale answer must not clear faceMoreLoading either. A newer next-page request may have set that flag, and clearing it would let a duplicate request through. So the first-page request clears faceMoreLoading itself when it starts, since the stale request never will. A stale error also shows no toast, because that failure belongs to a list the user no longer sees.

I considered simpler ways to guard against the race. The request helper is the shared application-wide one, so cancelling requests through it could affect other parts of the app. Comparing the appended page against the current timestamp also fails, because the server's cursor values are opaque to this view. A counter that lives only in this view is local, cheap, and correct, because all callbacks land on the main thread like the rest of the view's code.

The first-page responses themselves need no stale check. Only one first-page request per list can be in flight, because refresh and the scroll retry both skip the request while faceFirstLoading or filterFirstLoading is set.

Here is the same race under the new code. Say faceGeneration is 1 when page two is requested. Refresh then moves it to 2 and resets faceMoreLoading to false. The fresh first page arrives, sets faceFirstLoaded, and replaces the list with its 20 items. Page two then arrives carrying generation 1. It is discarded, and the list keeps exactly the 20 fresh items and the fresh cursor.

There is another weakness that refresh would make much easier to hit. The first-page response calls mFaceData.clear() and then faceDataInit. If the server returns an empty page, temps is empty, the list stays empty, and the size check skips the adapter entirely. The attached adapter is never told, so it keeps drawing the old cached rows while the backing list is empty. Take the filter list with 20 cached filters. An empty network page leaves rows 1 to 20 on screen, and tapping row 3 calls mFilterData.get(2) on an empty list, which throws. Under the new lines, an attached adapter always gets setData, even when the list is empty. A new adapter is still only created once there is data. For a non-empty page nothing changes: the same setData call or the same first-time adapter creation happens as before. The two init methods get the same treatment, and the doc comment that says an empty page changes nothing is rewritten to match.

Failure after a successful load also needs a defined behaviour. Suppose refresh is called on a list that has already had a network page, and the new request fails. The error listener clears only the loading flag. faceFirstLoaded stays true, the timestamp keeps its old cursor, and the list keeps what it shows. Paging then carries on from where it was. Any next page that was in flight is dropped by the generation check, which is harmless, because a later idle scroll asks for it again. The refresh doc says the list stays as it was if the request fails, and that holds.

On construction nothing visible changes. The cache still fills first, the same two first-page requests go out, and the toasts, URLs, timeouts and cache keys are untouched. The only difference is that the generation counters start at 1 and the loading flags are set. The host's calls to setSelectLisener, setOnShowViewListener, setFilterDismiss and onStop keep their meaning. refresh is new and optional, so CameraActivity and the existing paging test still compile and behave the same unless they call it. The cache still stores mAllFaceData and mAllFilterData, which a successful refresh now replaces with the newer first page. That is the intended effect.

Several comments have to follow the code. The file header now mentions the end-of-list retry and refresh. The getMoreFaceData comment claims the flag is cleared on every answer, which stops being true for stale ones, so it is rewritten. The getMoreFilterData comment gains filterGeneration. The new fields get their own short explanations.

A test should pin down four things. First, with a failed first page and cached items, an idle scroll at the last row sends the first-page request again and does not page. Second, after refresh, a next-page response captured under the old generation leaves the list size and timestamp alone. Third, an empty first page after a cached fill leaves the adapter with zero data rows. Fourth, calling refresh twice while the first page is loading sends only one request per list.

@@ -3,9 +3,10 @@
  * FaceFilterSelectListener which one the user picked. On construction each list is first filled
  * from a disk cache and then refreshed from a 20-item first page fetched over the network. Further
  * pages are requested when a list is scrolled to its end, keyed by the timestamp the previous page
- * returned. Picked images are loaded with the image loader before being passed on. The host must
- * set both listeners before the user taps, and should call onStop so the current first pages are
- * written back to the cache.
+ * returned. If a first page cannot be fetched, scrolling that list to its end asks for it again,
+ * and the host can call refresh to fetch both first pages anew. Picked images are loaded with the
+ * image loader before being passed on. The host must set both listeners before the user taps, and
+ * should call onStop so the current first pages are written back to the cache.
  */
 package com.cyvatro.android.views;
 
@@ -77,8 +78,27 @@
 	 * duplicate requests.
 	 */
 	boolean faceMoreLoading = false;
+	/**
+	 * Set while a first-page request is in flight. Paging waits for it, because its answer clears
+	 * the list, and a refresh or retry leaves it running instead of sending another.
+	 */
+	boolean faceFirstLoading = false;
+	/**
+	 * Set once a first page has come from the network. Until then the list holds at most cached
+	 * items, and reaching its end asks for the first page again instead of paging.
+	 */
+	boolean faceFirstLoaded = false;
+	/**
+	 * Moved on by every first-page request. A next-page request remembers the value it was sent
+	 * under, and its answer is dropped if the value has changed, so a page that follows the old
+	 * list never lands in the new one.
+	 */
+	int faceGeneration = 0;
 	long filterTimestamp = 0;
 	boolean filterMoreLoading = false;
+	boolean filterFirstLoading = false;
+	boolean filterFirstLoaded = false;
+	int filterGeneration = 0;
 
 	private View filter_rl_view, line_view;
 
@@ -118,7 +138,14 @@
 							// the first item is the "no filter" entry, so the last position equals the data size
 							if (mBcSelectList.getLastVisiblePosition() == mFilterData
 									.size()) {
-								if (filterTimestamp > 0 && !filterMoreLoading) {
+								if (!filterFirstLoaded) {
+									// Only cached items so far: ask for the first page again
+									// instead of paging without a cursor.
+									if (!filterFirstLoading) {
+										getNetData();
+									}
+								} else if (filterTimestamp > 0 && !filterMoreLoading
+										&& !filterFirstLoading) {
 									getMoreFilterData(filterTimestamp);
 								}
 							}
@@ -174,7 +201,14 @@
 									.size() + 1)) {
 								// Two fixed rows lead the face data, so with 20 faces the last row
 								// is 21.
-								if (faceTimestamp > 0 && !faceMoreLoading) {
+								if (!faceFirstLoaded) {
+									// Only cached items so far: ask for the first page again
+									// instead of paging without a cursor.
+									if (!faceFirstLoading) {
+										getFaceNetData();
+									}
+								} else if (faceTimestamp > 0 && !faceMoreLoading
+										&& !faceFirstLoading) {
 									getMoreFaceData(faceTimestamp);
 								}
 							}
@@ -229,16 +263,23 @@
 
 	/**
 	 * Appends the next face page. The flag is cleared on both success and error, so a failed page
-	 * can be retried on the next idle scroll.
+	 * can be retried on the next idle scroll. An answer that arrives after a first-page request
+	 * has started is stale: it is dropped without touching the list, the cursor or the flag, and
+	 * a stale error shows no toast. That first-page request has already cleared the flag.
 	 */
 	final void getMoreFaceData(long timestamp) {
 		faceMoreLoading = true;
+		final int generation = faceGeneration;
 		String url = "http://stickerapi.example/api/v1/faces?per_page=20&timestamp="
 				+ timestamp;
 		Listener<JSONObject> responseListener = new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != faceGeneration) {
+					// The list was reloaded after this request was sent.
+					return;
+				}
 				faceMoreLoading = false;
 				if (response != null) {
 					FaceFilterBean mAllData = new Gson().fromJson(response.toString(), FaceFilterBean.class);
@@ -253,6 +294,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != faceGeneration) {
+					return;
+				}
 				faceMoreLoading = false;
 				MsgHelper.createToast(ctx, "获取网络数据失败！", 3000).show();
 			}
@@ -263,16 +307,22 @@
 	}
 
 	/**
-	 * Same flow as getMoreFaceData, but for filter pages, filterTimestamp and dataInit.
+	 * Same flow as getMoreFaceData, but for filter pages, filterTimestamp, filterGeneration and
+	 * dataInit.
 	 */
 	final void getMoreFilterData(long timestamp) {
 		filterMoreLoading = true;
+		final int generation = filterGeneration;
 		String url = "http://stickerapi.example/api/v1/bodies?per_page=20&&timestamp="
 				+ timestamp;
 		Listener<JSONObject> responseListener = new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != filterGeneration) {
+					// The list was reloaded after this request was sent.
+					return;
+				}
 				filterMoreLoading = false;
 				if (response != null) {
 					FaceFilterBean mAllData = new Gson().fromJson(response.toString(), FaceFilterBean.class);
@@ -285,6 +335,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != filterGeneration) {
+					return;
+				}
 				filterMoreLoading = false;
 				MsgHelper.createToast(ctx, "获取网络数据失败！", 3000).show();
 			}
@@ -294,13 +347,23 @@
 
 	}
 
+	/**
+	 * Requests the first face page. Starting it moves faceGeneration on, so a next-page request
+	 * still in flight is answered into nothing, and clears faceMoreLoading, which that request
+	 * will then never clear.
+	 */
 	private void getFaceNetData() {
+		faceFirstLoading = true;
+		faceGeneration++;
+		faceMoreLoading = false;
 		String url = "http://stickerapi.example/api/v1/faces?per_page=20";
 		Listener<JSONObject> responseListener = new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				faceFirstLoading = false;
 				if (response != null) {
+					faceFirstLoaded = true;
 					// A first-page response replaces the cached bean, so the cache later stores
 					// this page.
 					mAllFaceData = new Gson().fromJson(response.toString(), FaceFilterBean.class);
@@ -316,6 +379,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The list keeps what it shows. faceFirstLoaded keeps its value, so a list that
+				// never had a network page asks again when scrolled to its end.
+				faceFirstLoading = false;
 				MsgHelper.createToast(ctx, "获取网络数据失败！", 3000).show();
 			}
 		};
@@ -323,13 +389,21 @@
 				responseListener, errorListener);
 	}
 
+	/**
+	 * Same as getFaceNetData, but for the filter list and its flags.
+	 */
 	private void getNetData() {
+		filterFirstLoading = true;
+		filterGeneration++;
+		filterMoreLoading = false;
 		String url = "http://stickerapi.example/api/v1/bodies?per_page=20";
 		Listener<JSONObject> responseListener = new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				filterFirstLoading = false;
 				if (response != null) {
+					filterFirstLoaded = true;
 					mAllFilterData = new Gson().fromJson(response.toString(), FaceFilterBean.class);
 					filterTimestamp = mAllFilterData.getTimestamp();
 					mFilterData.clear();
@@ -341,6 +415,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				filterFirstLoading = false;
 				MsgHelper.createToast(ctx, "获取网络数据失败！", 3000).show();
 			}
 		};
@@ -350,22 +425,21 @@
 
 	/**
 	 * Appends a page to mFilterData and refreshes the list. The adapter is created and attached
-	 * only once data is non-empty; after that it is reused through setData. An empty page changes
-	 * nothing.
+	 * only once data is non-empty; after that it is reused through setData. An attached adapter
+	 * is told even when the list is empty, so rows cleared for a new first page do not stay on
+	 * screen without data behind them.
 	 */
 	protected void dataInit(FaceFilterBean pageData) {
 		List<FaceImage> temps = pageData.getTemplates();
 		if (temps.size() > 0) {
 			mFilterData.addAll(temps);
 		}
-		if (mFilterData != null && mFilterData.size() > 0) {
-			if (mSelecterAdapter != null) {
-				mSelecterAdapter.setData(mFilterData);
-			} else {
-				mSelecterAdapter = new CameraFilterAdapter(mFilterData, ctx);
-				mBcSelectList.setAdapter(mSelecterAdapter);
-				mSelecterAdapter.notifyDataSetChanged();
-			}
+		if (mSelecterAdapter != null) {
+			mSelecterAdapter.setData(mFilterData);
+		} else if (mFilterData.size() > 0) {
+			mSelecterAdapter = new CameraFilterAdapter(mFilterData, ctx);
+			mBcSelectList.setAdapter(mSelecterAdapter);
+			mSelecterAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -377,14 +451,12 @@
 		if (temps.size() > 0) {
 			mFaceData.addAll(temps);
 		}
-		if (mFaceData != null && mFaceData.size() > 0) {
-			if (mFaceAdatper != null) {
-				mFaceAdatper.setData(mFaceData);
-			} else {
-				mFaceAdatper = new CameraFaceAdapter(mFaceData, ctx);
-				mFaceSelectList.setAdapter(mFaceAdatper);
-				mFaceAdatper.notifyDataSetChanged();
-			}
+		if (mFaceAdatper != null) {
+			mFaceAdatper.setData(mFaceData);
+		} else if (mFaceData.size() > 0) {
+			mFaceAdatper = new CameraFaceAdapter(mFaceData, ctx);
+			mFaceSelectList.setAdapter(mFaceAdatper);
+			mFaceAdatper.notifyDataSetChanged();
 		}
 	}
 
@@ -425,6 +497,22 @@
 		line_view.setVisibility(GONE);
 	}
 
+	/**
+	 * Fetches the first page of both lists again, for example when the host returns to the
+	 * foreground or wants to recover from a failed load. Each list keeps what it shows until its
+	 * new page arrives and replaces it; if that request fails, the list stays as it was. A list
+	 * whose first page is already on the way is left to that request. Next pages still loading
+	 * from before the call are discarded.
+	 */
+	public void refresh() {
+		if (!filterFirstLoading) {
+			getNetData();
+		}
+		if (!faceFirstLoading) {
+			getFaceNetData();
+		}
+	}
+
 	private ACache mCache = null;
 
 	/**
